The sofa's outline is written out four times, once per facing, as hand-copied box coordinates. Only the north layout is the real design. The east, west and south layouts are rotations of it worked out by hand, and a comment warns that all four must be edited together. Any change to the sofa's outline means recomputing 32 boxes, and a slip in one facing is easy to miss.

The outline should be described once, for the north facing, with the other facings following from it automatically. Every facing must keep exactly the outline it has today.

Today `m_5940_` switches on `FACING` and builds a union with `Shapes.m_83124_` from eight `m_49796_` boxes in each arm. The NORTH arm is the source layout. Its x runs from −16 to 32 while z stays within 0..16, so the sofa overhangs only along x. The comments spell out how the other arms relate to it. EAST maps x→16−z and z→x. WEST maps x→z and z→16−x. The default arm, which is what SOUTH reaches, maps x→16−x and z→16−z. The closing comment admits the weakness: the four arms must be edited together to stay matched. Nothing in the code enforces that, so it holds only as long as every maintainer does the arithmetic by hand 32 times.

The need is to keep the eight parts in one place and derive the other three facings from them. Then a change to a cushion or an armrest is typed once, and the facings cannot drift apart. A second benefit follows naturally. The method currently calls `m_49796_` eight times and ORs the results on every outline query. Once the shapes are derived from a table, it is easiest to build them once, when the class loads. The method then hands back a ready shape.

I considered keeping the switch and only replacing its arm bodies with calls that rotate the north boxes on each query. That keeps the shape of the code the reader knows, but it makes every query do the rotation arithmetic as well as the union. I also considered building a rotation out of the block's `m_6843_` logic, since `rot.m_55954_` already maps directions. That only turns a `Direction`, not a box, so it does not help with coordinates. A small coordinate mapping written next to the table is clearer, and it follows the comments already in the file.

So I add a `double[][]` table of the eight NORTH parts, each as x1, y1, z1, x2, y2, z2 in the order `m_49796_` takes. I add one helper that turns a single part to a given facing and one that ORs all turned parts into a shape. Four static final shapes, one per horizontal facing, are built from them. The table has to be declared before the four shape fields, because static initialisers run in textual order. The helpers are static methods, so where they sit in the class does not matter.

The mapping must also keep each box's min below its max. Mapping x→16−z reverses order, so for EAST the new x1 is 16−z2 and the new x2 is 16−z1, while the new z range is simply x1..x2. WEST takes x from z1..z2 and z from 16−x2..16−x1. SOUTH takes x from 16−x2..16−x1 and z from 16−z2..16−z1. y is never touched, since every mapping is a turn about the vertical axis. NORTH is the identity, and I let it be the helper's default arm.

Take the first NORTH part, (28, 0, 0, 32, 3, 4). Today the EAST arm lists it as (12, 0, 28, 16, 3, 32). With the helper, x becomes 16−4..16−0 = 12..16 and z becomes 28..32, which gives (12, 0, 28, 16, 3, 32), the same box. Under WEST, x becomes z, 0..4, and z becomes 16−32..16−28 = −16..−12, which gives (0, 0, −16, 4, 3, −12). That matches the first box of today's WEST arm.

The backrest, (−16, 6, 11, 32, 16, 16), is a useful second check because it spans the full width. Under EAST it becomes x 0..5, z −16..32, matching today's (0, 6, −16, 5, 16, 32). Under SOUTH it becomes x 16−32..16+16 = −16..32, z 0..5, matching today's default-arm (−16, 6, 0, 32, 16, 5). The armrest (28, 6, 0, 32, 10, 11) becomes (5, 6, 28, 16, 10, 32) under EAST, (0, 6, −16, 11, 10, −12) under WEST and (−16, 6, 5, −12, 10, 16) under SOUTH. All three are boxes that stand in the present arms. The order of boxes inside each arm matches the table's order, though a union does not depend on order.

To build a shape, I start from `Shapes.m_83040_()`, the empty shape the file already returns from `m_5909_`. I then fold each part in with `Shapes.m_83124_(shape, part)`, the same varargs call the file makes today, passed one extra shape. ORing the empty shape with a box gives the box, so the resulting union covers exactly the space of the eight-argument call it replaces.

The switch stays in `m_5940_` but only picks a prebuilt shape. NORTH, EAST and WEST get their own, and the default arm returns the SOUTH shape. That keeps today's fallback: whatever is not NORTH, EAST or WEST gets what the old default arm built. `FACING` is the horizontal property, so in practice that is only SOUTH, but the fallback costs nothing to keep. The comment above the switch changes to say that the default arm holds the SOUTH shape. The per-arm comments about overhang direction no longer have boxes to sit beside. Their content moves to the table's comment, which states the NORTH overhang and that the other facings are derived from it. The file's header comment also says one shape method builds a per-facing shape from eight parts, and that needs rewording to say the parts are stored once and turned for each facing.

The collision method `m_5909_` still returns the empty shape for every state. Its comment says that shape is unlike the per-facing one below, which remains true, so it needs no change. The placement, `m_6843_` and `m_6943_` methods only read and write `FACING`, and the table-driven shapes are keyed on the same values, so they stay consistent with those methods without any change there.

Building the shapes in static initialisers means `m_49796_` and `Shapes.m_83124_` run once when the class loads rather than per query. The registry constructs the block through a plain `new WhiteLargeSofaBlock()`, so the class is loaded before any outline query can happen, and nothing about construction changes for the registration code. VoxelShapes are immutable, so sharing one instance per facing across all placed sofas is safe. The only observable difference for a caller is that repeated calls now return the same object instead of equal fresh ones.

A test should pin down that each facing's derived shape equals today's hand-written union. For NORTH, EAST, WEST and SOUTH it should check that joining the derived shape and the literal union with a "not same" boolean function leaves nothing. It should also check the bounds: NORTH spans x −16..32 and z 0..16, EAST and WEST span x 0..16 and z −16..32, and SOUTH spans x −16..32 and z 0..16. A second check worth having ties the shapes to the rotation method. For a state facing NORTH, rotating clockwise by 90° through `m_6843_` should give a state whose outline equals the NORTH outline turned by the EAST mapping.

One risk is worth naming. If someone later adds a ninth part with its min and max reversed, `m_49796_` would reject it, and the helper would carry the reversal into every facing. That is no worse than today, and it is now visible in a single row of the table instead of four scattered boxes.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a FACING value, set from the placement context and updated when handed a
- * Rotation or Mirror. One shape method builds a per-facing shape from eight parts that reach past
- * 0..16 along a single axis. The other shape method returns one shape for every state. An empty
- * inherited loot list is replaced by one item of the block itself.
+ * Rotation or Mirror. One shape method returns a per-facing shape, built once from eight NORTH parts
+ * that reach past 0..16 along a single axis and turned about the block centre for the other facings.
+ * The other shape method returns one shape for every state. An empty inherited loot list is replaced
+ * by one item of the block itself.
  */
 package net.mcreator.tgpmod.block;
 
@@ -37,6 +38,28 @@
 	 * and Mirror methods write.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The eight parts of the sofa as it stands when FACING is NORTH, each as x1, y1, z1, x2, y2, z2 in
+	 * sixteenths of a block. In this facing x runs from −16 to 32 while z stays within 0..16, so the
+	 * shape overhangs only along x. The other facings are derived from this table, so it is the only
+	 * place the outline has to be edited.
+	 */
+	private static final double[][] NORTH_PARTS = {
+			{28, 0, 0, 32, 3, 4},
+			{-16, 0, 0, -12, 3, 4},
+			{28, 0, 12, 32, 3, 16},
+			{-16, 0, 12, -12, 3, 16},
+			{-16, 3, 0, 32, 6, 16},
+			{-16, 6, 11, 32, 16, 16},
+			{28, 6, 0, 32, 10, 11},
+			{-16, 6, 0, -12, 10, 11}};
+
+	// Built once from NORTH_PARTS; these must stay below the table so it is filled first.
+	private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
+	private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
+	private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
 
 	public WhiteLargeSofaBlock() {
 		// The m_60924_ lambda returns false for every state, getter and position.
@@ -74,31 +97,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Any FACING other than NORTH, EAST or WEST falls to the default arm.
+		// Any FACING other than NORTH, EAST or WEST falls to the default arm, which holds the SOUTH
+		// shape. All four shapes are derived from NORTH_PARTS.
 		return switch (state.m_61143_(FACING)) {
-			// In NORTH, x runs from −16 to 32 while z stays within 0..16, so the shape overhangs
-			// only along x.
-			case NORTH -> Shapes.m_83124_(m_49796_(28, 0, 0, 32, 3, 4), m_49796_(-16, 0, 0, -12, 3, 4),
-					m_49796_(28, 0, 12, 32, 3, 16), m_49796_(-16, 0, 12, -12, 3, 16), m_49796_(-16, 3, 0, 32, 6, 16),
-					m_49796_(-16, 6, 11, 32, 16, 16), m_49796_(28, 6, 0, 32, 10, 11),
-					m_49796_(-16, 6, 0, -12, 10, 11));
-			// EAST parts are NORTH parts mapped with x→16−z and z→x. NORTH's first part (x 28..32,
-			// z 0..4) becomes x 12..16, z 28..32, so the overhang moves to z.
-			case EAST -> Shapes.m_83124_(m_49796_(12, 0, 28, 16, 3, 32), m_49796_(12, 0, -16, 16, 3, -12),
-					m_49796_(0, 0, 28, 4, 3, 32), m_49796_(0, 0, -16, 4, 3, -12), m_49796_(0, 3, -16, 16, 6, 32),
-					m_49796_(0, 6, -16, 5, 16, 32), m_49796_(5, 6, 28, 16, 10, 32),
-					m_49796_(5, 6, -16, 16, 10, -12));
-			// WEST maps x→z and z→16−x, so the same first part becomes x 0..4, z −16..−12.
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, -16, 4, 3, -12), m_49796_(0, 0, 28, 4, 3, 32),
-					m_49796_(12, 0, -16, 16, 3, -12), m_49796_(12, 0, 28, 16, 3, 32), m_49796_(0, 3, -16, 16, 6, 32),
-					m_49796_(11, 6, -16, 16, 16, 32), m_49796_(0, 6, -16, 11, 10, -12),
-					m_49796_(0, 6, 28, 11, 10, 32));
-			// Default maps x→16−x and z→16−z, so x 28..32, z 0..4 becomes x −16..−12, z 12..16.
-			// The four arms must be edited together to stay matched.
-			default -> Shapes.m_83124_(m_49796_(-16, 0, 12, -12, 3, 16), m_49796_(28, 0, 12, 32, 3, 16),
-					m_49796_(-16, 0, 0, -12, 3, 4), m_49796_(28, 0, 0, 32, 3, 4), m_49796_(-16, 3, 0, 32, 6, 16),
-					m_49796_(-16, 6, 0, 32, 16, 5), m_49796_(-16, 6, 5, -12, 10, 16),
-					m_49796_(28, 6, 5, 32, 10, 16));
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_SOUTH;
 		};
 	}
 
@@ -138,4 +143,32 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Joins every part of NORTH_PARTS, turned to the given facing, into one shape.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] part : NORTH_PARTS) {
+			shape = Shapes.m_83124_(shape, rotatePart(part, facing));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one NORTH part about the block centre. EAST maps x→16−z and z→x, WEST maps x→z and
+	 * z→16−x, SOUTH maps x→16−x and z→16−z; y never changes. Each bound pair is swapped where the
+	 * mapping reverses it, so the first corner stays the smaller one. Any other facing keeps the part
+	 * as it is.
+	 */
+	private static VoxelShape rotatePart(double[] part, Direction facing) {
+		double x1 = part[0], y1 = part[1], z1 = part[2];
+		double x2 = part[3], y2 = part[4], z2 = part[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
+	}
+
 }
